The stored car route-search switches (plain car, taxi, custom car) can be overwritten without leaving any trace. When a search runs with an unexpected car type, nothing in the log says which switch was written, what it held before, or what combination the three ended up in.

We want each write to be traceable in the log, including writes that change nothing and writes that leave every switch off. The log should also show once that the store was set up and how it commits. This is debug-level detail: with such logging off, the switches must behave as they do now, without extra reads.

The three setters each do one thing: they pass the new value to their delegate, such as `useTaxi.setValue(this, properties[1], z)`, and return. Nothing is recorded about the value that was there or the value that replaced it. The static block is equally quiet. It registers the last delegate, stores it in `useCarCustom` and ends.

That silence matters because the three switches are only meaningful together. A route search probably reads all of them, so the interesting question after an odd result is which combination was stored and which write produced it. The stored values alone show the end state, not the step that led there. The setters are the right place to capture that step, since they hold both the key being written and the new value.

For each write I want the key, the previous value, the written value, and all three switches as they read afterwards. Logging only the written value would be shorter, but it could not separate a real change from a redundant write, and it would force the reader to rebuild the combination from earlier lines that may be missing. Reading the switches back after the write also exposes a mismatch, should a written value not be what the getter then returns.

I use `java.util.logging` from the standard library at `FINE`. These are settings writes, useful while someone is investigating and uninteresting otherwise, so a louder level would be wrong. In particular, I do not want a warning when all three switches are off. A settings screen that moves the user from taxi to plain car may well turn one off before turning the other on, so that state can be a harmless intermediate step. A short "(all off)" at the end of the trace line makes it easy to search for without calling it an error.

The previous value has to be read before the delegate is called, which is an additional read of the store. I do not want to pay for it, or risk it, in normal running. Each setter therefore asks once whether `FINE` is enabled, keeps the answer in `trace`, and evaluates `trace && getUseTaxi()` so the getter is skipped when tracing is off. Keeping the answer in a local also means a level change halfway through cannot produce a line with a previous value that was never read.

Take a store with `use_car` false, `use_taxi` true and `use_car_custom` false, and a call to `setUseTaxi(false)`. Today the value is written and nothing is logged. With tracing on, the same write happens and the line, after the store name from `prefName`, reads "use_taxi set to false, was true; now use_car=false, use_taxi=false, use_car_custom=false (all off)". With tracing off, the result is the same as today: one write, no line.

A second example is `setUseCarCustom(false)` when nothing has been saved for that key. Its delegate is created with a default of false, so the getter returns false and the line says "use_car_custom set to false, same as before". The getter cannot tell a default from a saved value, so this wording compares what the switch reads as, not whether the key existed. I put that in the comment on the helper, because otherwise someone could take the line as proof that the key had already been stored.

The wording is shared by all three setters, so it belongs in one private method, `logWrite`, that receives the key and the two values. Each setter keeps its own delegate call and index. I considered moving the whole write into a common method as well, but that would hide the pairing of delegate and `properties` index that is now plain in each setter, and the logging does not need it.

The setup line at the end of the static block reports the three keys and the value of `getCommitAllPropertiesByDefault()`, which the block already consults when it creates a delegate. I deliberately do not report the stored values there. Reading them would open the store while the class is still being initialised, and preferences of this kind probably need the library to be given its context first. A diagnostic must not turn into a new way for class loading to fail. For the same static block, the logger has to be initialised before it runs, so it gets its initialiser at the declaration, above the block, and the comment says so.

Two limits remain. A read-back probably reflects the in-memory preferences, so a matching value does not prove that it has reached disk. If setters are ever called inside a bulk edit, it still has to be checked whether the getters see the pending value at that point. Neither affects what is stored. With tracing on, a getter that throws would now also surface through a setter, which I accept because that only applies while someone is debugging.

A test should attach a handler to the logger at `FINE` and pin down a changing write, a repeated write and a write that leaves all three off, checking the key and both values each time. It should also confirm that with the level at `INFO` no record is produced and the setters still store what they are given. The setup line appears only once per class load, so it is better checked by hand than asserted in a shared test process.

@@ -8,6 +8,8 @@
 package com.sysazo.local.sysazo.infra.datasource.preferences.route;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
@@ -32,6 +34,14 @@
     public static final BooleanPref useCarCustom;
     public static final BooleanPref useTaxi;
     public static final String prefName;
+
+    /**
+     * Traces the setup of the store and every write to the three switches at FINE. While FINE is
+     * off, nothing extra is read from the store. Keep the initializer above the static block,
+     * which already logs.
+     */
+    private static final Logger logger =
+            Logger.getLogger(RouteSearchConditionCarPref.class.getName());
 
     /**
      * The accessors map onto the keys as follows: car to use_car (index 0), taxi to
@@ -59,17 +69,57 @@
 
     @Override
     public final void setUseCarCustom(boolean z) {
+        boolean trace = logger.isLoggable(Level.FINE);
+        boolean previous = trace && getUseCarCustom();
         useCarCustom.setValue(this, properties[2], z);
+        if (trace) {
+            logWrite("use_car_custom", previous, z);
+        }
     }
 
     @Override
     public final void setUseTaxi(boolean z) {
+        boolean trace = logger.isLoggable(Level.FINE);
+        boolean previous = trace && getUseTaxi();
         useTaxi.setValue(this, properties[1], z);
+        if (trace) {
+            logWrite("use_taxi", previous, z);
+        }
     }
 
     @Override
     public final void setUseCar(boolean z) {
+        boolean trace = logger.isLoggable(Level.FINE);
+        boolean previous = trace && getUseCar();
         useCar.setValue(this, properties[0], z);
+        if (trace) {
+            logWrite("use_car", previous, z);
+        }
+    }
+
+    /**
+     * Logs one write: the key, the value it read as before, the value written, and all three
+     * switches as they read afterwards. For a key that was never saved, the value before is its
+     * default, so "same as before" does not mean that the key was already stored.
+     */
+    private void logWrite(String key, boolean previous, boolean written) {
+        boolean car = getUseCar();
+        boolean taxi = getUseTaxi();
+        boolean carCustom = getUseCarCustom();
+        StringBuilder message = new StringBuilder();
+        message.append(prefName).append(": ").append(key).append(" set to ").append(written);
+        if (previous == written) {
+            message.append(", same as before");
+        } else {
+            message.append(", was ").append(previous);
+        }
+        message.append("; now use_car=").append(car);
+        message.append(", use_taxi=").append(taxi);
+        message.append(", use_car_custom=").append(carCustom);
+        if (!car && !taxi && !carCustom) {
+            message.append(" (all off)");
+        }
+        logger.fine(message.toString());
     }
 
     private RouteSearchConditionCarPref() {
@@ -95,5 +145,11 @@
         AbstractPref delegate3 = instance.booleanPref(false, "use_car_custom", instance.getCommitAllPropertiesByDefault());
         delegate3.provideDelegate(instance, properties[2]);
         useCarCustom = (BooleanPref) delegate3;
+        // Log the setup only, not the stored values: reading those here would open the store
+        // while the class is still being initialized.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(prefName + ": registered use_car, use_taxi, use_car_custom; commit by default: "
+                    + instance.getCommitAllPropertiesByDefault());
+        }
     }
 }
